When the completion entry gets its tap intent and when an ordinary notification is sent, the version check repeats whole sequences of calls although only a small part depends on the Android version. Anyone changing the tracking calls or the posting has to keep two copies in step. Each sequence should be written once, with notifications, intents and tracking behaving exactly as they do now on every version.

In showCompleteNotification, both sides of the S check do the same four things: call hookIntentGetActivity, get the activity PendingIntent, call hookPendingIntentGetActivity, and store the result in contentPendingIntent. The context, the request code 0 and the intent are identical; only the flags differ. sendNotification has the same shape around its O check. Each side builds a Notification, fetches the manager, calls notify and then calls PushAutoTrackHelper.onNotify. The only real differences are that O and later calls createDefaultChannel and uses createBuilder, while older versions use createCompatBuilder.

The cost is in maintenance. The tracking hooks must receive the same values as the platform call they accompany, and today that agreement is spelled out by hand: the flag expression appears three times on the S side and a literal 0 three times on the other. If someone corrects one copy and misses another, the fault shows only on some Android versions, which is easy to overlook. So I want each version check to decide just what varies, with the common steps following it once.

For the intent, a local flags value starts at 0 and becomes FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE on S and later; all three calls then read that one value. It is tempting to go further and pass FLAG_UPDATE_CURRENT everywhere, dropping part of the distinction, but that would change how an existing matching intent is treated below S, and this work should not alter behaviour. For sending, the notification variable is declared ahead of the check and assigned on each side, so the compiler insists that both sides provide one. I keep the two builder methods separate, because only the O path has a channel to prepare, and both already end in a Notification. A helper shared between the two methods would gain little, since one sequence obtains an intent and the other posts an entry.

Concretely, on API 33 the three intent calls get FLAG_UPDATE_CURRENT | FLAG_MUTABLE today and still do through flags; on API 30 all three get 0 before and after. For sendNotification with id 7, API 28 creates the default channel, builds with createBuilder, then calls notify and onNotify with 7. API 24 skips the channel, builds with createCompatBuilder, and makes the same two calls with 7. Both outcomes are unchanged, including the order: the notification is built before the manager is fetched, and notify comes before onNotify.

No signature changes, so the two update services that set a content intent and then call showCompleteNotification need no adjustment. The comment about mutability still sits directly above the flag choice and stays true, while the one about the hooks belongs with the shared calls. A test worth having would run on either side of S and of O, and pin down that the hooks see the same flags as getActivity, and that one send gives exactly one notify and one onNotify with the same id and notification.

@@ -227,19 +227,16 @@
             // On S and later a PendingIntent must declare its mutability, so FLAG_MUTABLE is
             // added. FLAG_UPDATE_CURRENT makes an existing matching intent with request code 0
             // take the new extras.
+            int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The PushAutoTrackHelper hooks are called before and after getActivity with the
-                // same arguments.
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                PendingIntent activityIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activityIntent, this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                contentPendingIntent = activityIntent;
-            } else {
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
-                PendingIntent activityIntent = PendingIntent.getActivity(this, 0, intent, 0);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activityIntent, this, 0, intent, 0);
-                contentPendingIntent = activityIntent;
+                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
             }
+            // The PushAutoTrackHelper hooks are called before and after getActivity with the
+            // same arguments.
+            PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, flags);
+            PendingIntent activityIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(activityIntent, this, 0, intent, flags);
+            contentPendingIntent = activityIntent;
         }
         ongoingNotification.contentIntent = contentPendingIntent;
         ongoingNotification.contentView.setTextViewText(R.id.tv_download_tip, StringDecoder.decode("", ""));
@@ -292,21 +289,19 @@
     public void sendNotification(PendingIntent pendingIntent, int id, String title,
                                  String body,
                                  long when) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating a channel that already exists does not reset the importance the user has
             // chosen, so calling this before every post is harmless.
             createDefaultChannel();
-            Notification notification = createBuilder(pendingIntent, title, body, when).build();
-            NotificationManager notificationManager = getNotificationManager();
-            notificationManager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+            notification = createBuilder(pendingIntent, title, body, when).build();
         } else {
             // Below O the NotificationCompat builder is used, since channels do not exist there.
-            Notification notification = createCompatBuilder(pendingIntent, title, body, when).build();
-            NotificationManager notificationManager = getNotificationManager();
-            notificationManager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
-        }
+            notification = createCompatBuilder(pendingIntent, title, body, when).build();
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.notify(id, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, id, notification);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
